Album grid cells can be given any width, but the cover inside each cell always keeps whatever height the item layout fixes. A strip that uses a third of the screen width gets covers whose shape depends on the device, and a screen that wants tall or square covers cannot ask for them. Screens that use this adapter need a way to request a cover shape tied to the cell width, so covers look the same whatever width is chosen. Screens that do not ask must behave exactly as they do now.

Today the adapter takes a single pixel width in its constructor and hands it to every GridViewHolder. The holder reads the root view's layout params, overwrites only the width, and leaves the height as the layout defines it. The cover ImageView is never touched, so its size comes entirely from the item layout. Glide then loads each cover with centerCrop into a PressedDarkImageViewTarget wrapping that view, so whatever box the layout gives the cover is what the image is cropped to.

That is the gap. The width is a runtime value, which for the horizontal strip is a third of the screen width, but the cover's height is a static layout value. On a wide phone the cover box is a wide, short rectangle; on a narrow one it can come out close to square or taller. The cell width already drives the layout of the cell, so it is natural for the same value to drive the cover's height when a caller wants a fixed shape.

I am adding an optional width-to-height ratio. The existing one-argument constructor stays and delegates with a ratio of 0, which means "leave the cover height alone", so the strip that builds the adapter with screenWidth / 3 keeps getting exactly what it gets today. A second constructor takes the ratio as a float. I considered making the ratio mutable through a setter, but the width is already fixed at construction and holders apply their sizing once, when created; a setter would leave already-created holders with the old height unless I also re-applied it on every bind. Fixing both values at construction keeps the two consistent.

The ratio is defined against the cell width, not the cover's own measured width, because the cover's width is not known when the holder is constructed; the cell width is the only number available then. If the item layout puts padding around the cover, the cover ends up slightly narrower than the cell, and the shape is then approximately rather than exactly the ratio. I will say so in the field's comment so nobody is surprised. The sizing goes in the holder constructor next to the existing width override, where the holder already adjusts its root view's layout params; the cover is a child inflated from the layout, so it carries layout params of its own that I can adjust the same way.

Edge cases come from the float. A ratio of 0 or below makes no sense as a shape and means "off". NaN fails every comparison, and an infinite ratio would collapse the cover to a height of 0, so the constructor normalises anything that is not a finite positive number to 0, and the holder only touches the cover when the stored ratio is above 0. The height is rounded with Math.round rather than truncated, so a width of 1080 / 3 with a ratio of 0.65 gives 554 instead of dropping the fraction silently.

For concrete values: with screenWidth 1080 the strip passes 360. Under the present lines, and under the new ones through the one-argument constructor, the cover height is whatever the layout states and only the root width becomes 360. With the two-argument constructor and ratio 1, the cover height becomes 360 for a square cover; with ratio 0.75 it becomes 480 for a portrait cover. With ratio -2 or NaN it is treated as 0 and the layout height stays.

Besides the constructors and the holder, onCreateViewHolder has to pass the ratio into the holder, the holder constructor gains a parameter for it, and the comment at the top of the file has to mention that the constructor can also take a cover ratio, since it currently says only that it takes the width. The inline comment about the root's height staying as the layout defines it remains true, because the root is still only widened.

A test should check that an adapter built with only a width leaves the cover's layout params height unchanged after onCreateViewHolder, that a ratio of 1 with width 360 yields a cover height of 360, that 0.75 yields 480, and that 0, a negative value, NaN and positive infinity all leave the layout height in place rather than producing 0 or a crash.

@@ -1,6 +1,8 @@
 /*
  * Binds AlbumInfo2 entries into fixed-width grid cells that show a cover and a name. The
- * constructor takes the cell width, and each GridViewHolder forces it onto its inflated root view.
+ * constructor takes the cell width and, optionally, a cover aspect ratio. Each GridViewHolder
+ * forces the width onto its inflated root view and, when a ratio is given, sizes the cover's
+ * height from that width.
  * BaseContentAdapter supplies the album list and the placeholder drawable. Tapping a cell opens
  * ObsaLinAlbumActivity with the album id as the "album_id" extra.
  */
@@ -30,16 +32,32 @@
      */
     private int itemWidth;
 
+    /**
+     * Cell width divided by cover height, or 0 to keep the cover height from the layout. The
+     * ratio is taken against the cell width, so padding around the cover makes it approximate.
+     */
+    private float coverAspectRatio;
+
     public AlbumGridAdapter(int itemWidth) {
+        this(itemWidth, 0f);
+    }
+
+    /**
+     * @param coverAspectRatio cell width divided by cover height; anything that is not a finite
+     *                         positive number leaves the cover height as the layout defines it.
+     */
+    public AlbumGridAdapter(int itemWidth, float coverAspectRatio) {
         super();
         this.itemWidth = itemWidth;
+        this.coverAspectRatio = coverAspectRatio > 0 && !Float.isInfinite(coverAspectRatio)
+                ? coverAspectRatio : 0f;
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTypes) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grid, parent, false);
-        return new GridViewHolder(view, itemWidth);
+        return new GridViewHolder(view, itemWidth, coverAspectRatio);
     }
 
     @Override
@@ -77,7 +95,7 @@
         private final ImageView coverImage;
         private final TextView titleText;
 
-        public GridViewHolder(View itemView, int itemWidth) {
+        public GridViewHolder(View itemView, int itemWidth, float coverAspectRatio) {
             super(itemView);
 
             coverImage = itemView.findViewById(R.id.item_album_grid_iv_cover_image);
@@ -88,6 +106,14 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = itemWidth;
             itemView.setLayoutParams(params);
+
+            // With a ratio, the cover takes its height from the cell width so covers keep the same
+            // shape whatever width the caller picks. The cover's width stays as the layout has it.
+            if (coverAspectRatio > 0) {
+                ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+                coverParams.height = Math.round(itemWidth / coverAspectRatio);
+                coverImage.setLayoutParams(coverParams);
+            }
         }
 
         @Override
